The thirteen occupation type names are written out three times: in the switch of the throwing lookup, in the switch of the lenient lookup and in the if-chain of the parser. Nothing ties the copies together. Renaming, fixing or appending a type means editing all three by hand, and a slip would quietly break the promise that a name parses back to its own code. The conversions should rest on one authoritative list of names in code order. Today's results and exceptions must stay exactly as they are for every input, valid or not.

The class maps occupation type codes 1 to 13 to names and back in three separate methods. occupationTypeNameOrThrow switches on the code, with one case per name, and its default throws a bare NullPointerException. occupationTypeNameOrNull has the same thirteen cases, but its default returns the four-character text "null". parseOccupationType first calls Objects.requireNonNull with the message "Name is null". It then tests thirteen equals calls one after another, returning 1 through 13. If nothing matches, it throws an IllegalArgumentException whose message joins a fixed prefix with the name.

The weakness is that the name table exists three times. The header comment promises that the two lookups return the same names for valid codes, and that parsing reverses them. Nothing in the code enforces that promise. It holds only because three hand-typed lists happen to agree. Adding a fourteenth type, or correcting a spelling, takes three matching edits. If one is missed, a name produced by one method may no longer parse to its code, or the two lookups may disagree. Almost all of the file's length is this repetition.

I want one private array of the thirteen names in code order, so that the name for code n sits at index n - 1. A small private helper returns the array entry for codes in range and Java null otherwise. Both lookups use the helper. The throwing one turns null into the same bare NullPointerException as today. The lenient one turns it into the text "null", as today. The parser walks the same array and returns the index plus one for the first exact match.

I considered an enum, because the exception text in the parser already names an enum constant. But a new public type would add surface that nothing asks for. A private enum would only wrap the same array with more ceremony. A map from name to code would need a second structure built from the first, and thirteen entries do not justify it. A linear scan over thirteen strings is as cheap as the current chain of ifs, which is already linear. A plain array keeps the file self-contained and needs no new imports.

The helper has to check the range before subtracting. Checking code < 1 first means Integer.MIN_VALUE never reaches code - 1, so nothing can overflow. Codes above the array length are rejected by comparing against OCCUPATION_TYPE_NAMES.length. The old switches had no explicit range: any value other than 1 through 13 fell to the default. The new check sends 0, negative values and 14 upwards down the same path.

For example, occupationTypeNameOrThrow(10) today hits case 10 and returns "IT". With the new lines, the helper passes the range check, reads index 9 and returns "IT". occupationTypeNameOrNull(0) today falls to the default and returns "null". With the new lines, the helper returns Java null because 0 < 1, and the method maps that to "null". occupationTypeNameOrThrow(14) throws NullPointerException with no message both before and after.

On the parsing side, parseOccupationType("IT") today reaches the tenth equals and returns 10. With the new lines, the loop finds "IT" at index 9 and returns 10. parseOccupationType("it") matches nothing in either version. It ends at the same throw, with the message "No enum constant tech.prirelix.global.domain.type.onboarding.OccupationType.it". That throw line and its comment stay untouched. parseOccupationType(null) still fails first in requireNonNull with "Name is null", before the loop ever runs.

I call OCCUPATION_TYPE_NAMES[i].equals(name) rather than name.equals(...). Name is already known to be non-null, so either order behaves the same. Putting the constant on the left simply keeps the loop safe even if someone later moves the null check. The original chain tested the names in code order and returned on the first match. The names are distinct, so scan order cannot change which code comes back. The existing comment about exact comparison, that "it" and "IT " do not match, stays true, because String.equals is still the comparison.

The two public lookups keep their names, signatures and observable behaviour, and so does parseOccupationType. appendAndRegister is unrelated to the table and stays as it is. The array must stay private, so no caller can change the contents of the shared table. I do not make a defensive copy because the array is never handed out.

The header comment is still accurate: codes still run from 1 to 13, and "IT" still gives 10. I add one sentence saying that all three conversions read a single table in code order. That way the next reader knows where a new type goes and that appending it keeps existing codes stable. I also comment on the array itself to say that position plus one is the code. Changing the order would renumber every later type, and stored codes probably depend on those numbers.

A test should pin down the round trip for every code from 1 to 13: parseOccupationType(occupationTypeNameOrThrow(c)) == c. It should check that OrThrow and OrNull agree on all of them. It should cover the boundaries 0, 14, -1, Integer.MIN_VALUE and Integer.MAX_VALUE. There, OrNull must return the text "null" and OrThrow must throw NullPointerException. It should also check a case-mismatched name and a padded name against the IllegalArgumentException message, and check that null gives the "Name is null" message.

In total, the class declaration gains the array and the helper. The two switch bodies shrink to a helper call plus the existing fallback, and the parser's chain becomes a single loop. The header comment gains one sentence. Every exception type and message text stays as it is.

@@ -3,7 +3,7 @@
  * between names and codes 1 to 13. The OrThrow and OrNull lookups return the same names for valid
  * codes and differ only on unknown codes, where one throws NullPointerException and the other
  * returns the text "null". parseOccupationType reverses them, so "IT" gives 10 and 10 names back
- * to "IT".
+ * to "IT". All three conversions read one shared table in code order, so they cannot drift apart.
  */
 package app.onboarding;
 
@@ -13,6 +13,30 @@
 import org.bouncycastle.jcajce.provider.config.ConfigurableProvider;
 
 public final class OccupationTypeCodes {
+
+    // Position plus one is the code; append new types at the end so existing codes keep their meaning.
+    private static final String[] OCCUPATION_TYPE_NAMES = {
+        "PUBLIC",
+        "AGRICULTURE",
+        "CRAFTWORK",
+        "CULTURE",
+        "FINANCE",
+        "PUBLICWORK",
+        "EDUCATION",
+        "MANUFACTURING",
+        "MEDICAL",
+        "IT",
+        "SOCIAL",
+        "POLITICIAN",
+        "OTHERS"
+    };
+
+    private static String occupationTypeName(int code) {
+        if (code < 1 || code > OCCUPATION_TYPE_NAMES.length) {
+            return null;
+        }
+        return OCCUPATION_TYPE_NAMES[code - 1];
+    }
 
     /**
      * The suffix is appended to the caller's builder before toString, so the registered name
@@ -27,85 +51,26 @@
     }
 
     public static String occupationTypeNameOrThrow(int code) {
-        return switch (code) {
-            case 1 -> "PUBLIC";
-            case 2 -> "AGRICULTURE";
-            case 3 -> "CRAFTWORK";
-            case 4 -> "CULTURE";
-            case 5 -> "FINANCE";
-            case 6 -> "PUBLICWORK";
-            case 7 -> "EDUCATION";
-            case 8 -> "MANUFACTURING";
-            case 9 -> "MEDICAL";
-            case 10 -> "IT";
-            case 11 -> "SOCIAL";
-            case 12 -> "POLITICIAN";
-            case 13 -> "OTHERS";
-            default -> throw new NullPointerException();
-        };
+        String name = occupationTypeName(code);
+        if (name == null) {
+            throw new NullPointerException();
+        }
+        return name;
     }
 
     public static String occupationTypeNameOrNull(int code) {
-        return switch (code) {
-            case 1 -> "PUBLIC";
-            case 2 -> "AGRICULTURE";
-            case 3 -> "CRAFTWORK";
-            case 4 -> "CULTURE";
-            case 5 -> "FINANCE";
-            case 6 -> "PUBLICWORK";
-            case 7 -> "EDUCATION";
-            case 8 -> "MANUFACTURING";
-            case 9 -> "MEDICAL";
-            case 10 -> "IT";
-            case 11 -> "SOCIAL";
-            case 12 -> "POLITICIAN";
-            case 13 -> "OTHERS";
-            default -> "null";
-        };
+        String name = occupationTypeName(code);
+        return name == null ? "null" : name;
     }
 
     public static int parseOccupationType(String name) {
         // A null name fails with this message; any other string is compared exactly, so "it" or
         // "IT " does not match.
         Objects.requireNonNull(name, "Name is null");
-        if (name.equals("PUBLIC")) {
-            return 1;
-        }
-        if (name.equals("AGRICULTURE")) {
-            return 2;
-        }
-        if (name.equals("CRAFTWORK")) {
-            return 3;
-        }
-        if (name.equals("CULTURE")) {
-            return 4;
-        }
-        if (name.equals("FINANCE")) {
-            return 5;
-        }
-        if (name.equals("PUBLICWORK")) {
-            return 6;
-        }
-        if (name.equals("EDUCATION")) {
-            return 7;
-        }
-        if (name.equals("MANUFACTURING")) {
-            return 8;
-        }
-        if (name.equals("MEDICAL")) {
-            return 9;
-        }
-        if (name.equals("IT")) {
-            return 10;
-        }
-        if (name.equals("SOCIAL")) {
-            return 11;
-        }
-        if (name.equals("POLITICIAN")) {
-            return 12;
-        }
-        if (name.equals("OTHERS")) {
-            return 13;
+        for (int i = 0; i < OCCUPATION_TYPE_NAMES.length; i++) {
+            if (OCCUPATION_TYPE_NAMES[i].equals(name)) {
+                return i + 1;
+            }
         }
         // Unmatched names end here with IllegalArgumentException, unlike the NullPointerException
         // of a null name.
